Tapping the guide row of a device that is busy reading a value or pairing does nothing at all. The spinner is showing, but the user gets no explanation. Tapping the sync row of the same device shows a toast that says the device is measuring or pairing. The two rows of one device should react to a busy device in the same way. A guide tap on a busy device should show the same explanatory toast as a sync tap and should still not open the guide. Idle devices, event logging and the hosting fragment setup stay as they are today.

Each row has two tappable areas, and both are wired in getView. The guide row's click handler logs "bt_device_guide" and then checks the cloned device. If IsGettingValue() is 1, or if IsPairing() is 1, it falls into empty branches marked "do nothing". Otherwise it forwards the device to onGuide on the weakly held listener. The sync row's handler logs "bt_device_start_to_synchronize" and casts the listener to Fragment to get its Activity. It checks the same two flags in the same order. For a busy device it shows a long toast with R.string.measuring_value or R.string.pairing_device. For an idle device it calls onSynchronize.

So the two handlers already agree on when a device is busy and on which flag wins when both are set. They differ only in what the user sees. A busy sync tap explains itself, and a busy guide tap is silently swallowed. The row shows a spinner whenever the device is not idle, so the user is likely to tap around to find out what is going on. The guide row gives them nothing, even though the adapter already has exactly the right messages.

The simplest fix would be to copy the sync handler's toast block into the guide handler. That would leave two copies of the same flag checks and two copies of the listener-to-Fragment-to-Activity lookup. The guide and sync rows would then have to be kept in step by hand. I would rather pull the shared decisions out once. That makes the rule "a busy device explains itself, an idle one goes to the listener" a single rule applied to both rows.

I plan three small private helpers next to loadImage, ahead of setData. The first, getClickListener, returns the listener from the WeakReference, or null when none was registered or it has been collected. Both handlers currently nest two null checks for this. The second, getBusyMessageId, takes the device and returns R.string.measuring_value when IsGettingValue() is 1. It returns R.string.pairing_device when IsPairing() is 1, and 0 otherwise. This keeps exactly the current comparisons (== 1) and the current precedence of measuring over pairing. Using 0 for "idle" is safe because generated Android resource ids are never 0. The third, showBusyMessage, takes a message id and gets the listener. If there is one, it casts it to Fragment, asks for its Activity, and shows a LENGTH_LONG toast with that string when the Activity is not null.

With those helpers, both click handlers take the same shape. Each logs its event first, as now, so analytics still count every tap, busy or not. Each then asks getBusyMessageId for the device. A non-zero id goes to showBusyMessage. Zero means the handler fetches the listener and calls onGuide or onSynchronize on it. The sync row behaves exactly as before for every flag combination. The guide row gains the toast and otherwise behaves as before.

There is one subtle difference in when the Fragment cast happens. Today the sync handler casts the listener to Fragment before it looks at the flags, so it casts on every sync tap. In the new shape the cast happens only inside showBusyMessage, so only when a toast is actually needed. For the fragments that register today this makes no difference. Both list fragments implement PersonalDeviceClickListener and register themselves with setOnPersonalBTDeviceClickListener(this), so the cast always succeeds. I also considered adding an instanceof check to tolerate non-Fragment listeners. That would be a separate robustness change, so I keep the plain cast. The field's doc comment still states that the listener must be a Fragment, and I reword it to say the cast is used for the busy toasts on both rows.

Now two concrete taps. Take a device whose IsGettingValue() is 0 and IsPairing() is 1. Under the present lines, a guide tap logs "bt_device_guide" and reaches the empty pairing branch, so nothing visible happens. Under the new lines, getBusyMessageId returns R.string.pairing_device and showBusyMessage shows that text as a long toast. onGuide is still not called. A sync tap on the same device shows the pairing toast both before and after.

Take a second device with both flags at 1. Today a sync tap shows the measuring_value toast, because that check comes first, and a guide tap does nothing. Afterwards both taps show the measuring_value toast, because getBusyMessageId checks IsGettingValue first. A device with both flags at 0 goes to onGuide or onSynchronize exactly as it does now, with the same cloned device instance that the row was bound with.

There is an edge case I deliberately leave alone. The spinner logic in getView treats any non-zero flag as busy, but the click handlers only treat the value 1 as busy. A flag value of 2 would show a spinner while still letting taps through to the listener. That mismatch exists today. Changing it would alter which taps reach the listener, which is outside this task, so getBusyMessageId keeps the == 1 tests. Another edge case is a listener that was never set or has been garbage collected. showBusyMessage then returns without a toast, and the idle path finds no listener and does nothing. That is the same outcome the sync handler gives today when context stays null. A detached fragment whose getActivity() returns null also gets no toast, as now.

The helpers are private, so nothing outside the adapter can depend on them. The public surface stays the same: setData, setOnPersonalBTDeviceClickListener, the PersonalDeviceClickListener interface with its two methods, and getCount, getItem and getItemId. Both list fragments construct the adapter, register themselves, and call setData with a list or with null. All of that compiles and behaves as before. The only thing they can observe is that their Activity now shows a toast after a guide tap on a busy device, and that onGuide is still not called in that case.

Some comments become inaccurate and need mending. The class header says guide and sync taps are forwarded only for idle devices and that the listener is cast to Fragment for toasts. I extend it to say that both rows show a toast naming the reason when the device is busy. The listener field's comment says that the sync handler casts to Fragment, which will no longer be the only place. The interface comment says the listener receives the clone only when the device is idle. That is still true, and I add that busy taps get a toast instead. The inline guide-handler comment about requests being ignored silently must go, since they are no longer silent.

A test for this is easiest against the click handlers on an inflated row, with a Fragment test double as the listener. It should check that a guide tap on a device with IsPairing() 1 shows the pairing_device toast and does not call onGuide. It should check that IsGettingValue() 1 wins over pairing for both rows. It should check that an idle device still reaches onGuide and onSynchronize with the clone. It should also check that with no listener registered, neither row throws or shows anything. A last case with a flag value of 2 would pin down that such taps still reach the listener, so the mismatch with the spinner stays visible to whoever addresses it later.

@@ -4,7 +4,8 @@
  * by each device's clone() and shows a progress bar while the device is reading a value or
  * pairing. Otherwise it shows a status icon. Guide and sync taps are logged through HBApplication.
  * They are forwarded to a weakly held PersonalDeviceClickListener only when the device is neither
- * reading nor pairing. The listener is also cast to Fragment so that its Activity can show toasts.
+ * reading nor pairing. While it is busy, both rows show a toast naming the reason instead. The
+ * listener is also cast to Fragment so that its Activity can show those toasts.
  */
 package app.phr.adapter;
 
@@ -39,8 +40,8 @@
 public class PersonalBtDeviceAdapter extends BaseAdapter {
 
     /**
-     * Weak reference to the click receiver. getView's sync handler also casts it to Fragment, so
-     * the registered listener must be a Fragment.
+     * Weak reference to the click receiver. The busy toasts of both the guide and the sync row
+     * cast it to Fragment, so the registered listener must be a Fragment.
      */
     private WeakReference listener;
     /**
@@ -83,6 +84,45 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the registered listener, or null when none is set or it has been collected.
+     */
+    private PersonalDeviceClickListener getClickListener()
+    {
+        if (listener == null) return null;
+        return (PersonalDeviceClickListener) listener.get();
+    }
+
+    /**
+     * Returns the string resource that explains why the device cannot be used now, or 0 when the
+     * device is idle. A device that is reading a value takes precedence over one that is pairing.
+     */
+    private int getBusyMessageId(UploadPersonalBTDeviceDataParam.PersonBTDevice device)
+    {
+        if (device.IsGettingValue() == 1) {
+            return R.string.measuring_value;
+        } else if (device.IsPairing() == 1) {
+            return R.string.pairing_device;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a long toast with the busy message through the listener fragment's Activity. Nothing
+     * is shown when no listener is set, it has been collected or its Activity is null.
+     */
+    private void showBusyMessage(int messageId)
+    {
+        PersonalDeviceClickListener clickListener = getClickListener();
+        if (clickListener == null) return;
+
+        // The listener is the list fragment; its Activity shows the toasts.
+        Context context = ((Fragment) clickListener).getActivity();
+        if (context != null) {
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -200,20 +240,17 @@
         holder.guideRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is logged on every tap, even when the device is busy and nothing else
-                // happens.
+                // The event is logged on every tap, even when the device is busy.
                 HBApplication.getInstance().logEvent("bt_device_guide");
-                // Guide requests are ignored silently while the device is reading a value or
-                // pairing. Only a device with neither flag at 1 reaches onGuide.
-                if (device.IsGettingValue() == 1) {
-                    // do nothing
-                } else if (device.IsPairing() == 1) {
-                    // do nothing
+                // A busy device shows the same toast as a sync tap instead of opening the guide.
+                // Only a device with neither flag at 1 reaches onGuide.
+                int busyMessageId = getBusyMessageId(device);
+                if (busyMessageId != 0) {
+                    showBusyMessage(busyMessageId);
                 } else {
-                    if (listener != null) {
-                        if (listener.get() != null) {
-                            ((PersonalDeviceClickListener) listener.get()).onGuide(device);
-                        }
+                    PersonalDeviceClickListener clickListener = getClickListener();
+                    if (clickListener != null) {
+                        clickListener.onGuide(device);
                     }
                 }
             }
@@ -223,31 +260,15 @@
             @Override
             public void onClick(View view) {
                 HBApplication.getInstance().logEvent("bt_device_start_to_synchronize");
-                // The context stays null when no listener is set or it has been collected, and
-                // then the busy toasts are skipped.
-                Context context = null;
-                if (listener != null) {
-                    if (listener.get() != null) {
-                        // The listener is the list fragment; its Activity shows the toasts.
-                        context = ((Fragment)listener.get()).getActivity();
-                    }
-                }
-
                 // A busy device shows a toast explaining why syncing cannot start, instead of
-                // calling onSynchronize.
-                if (device.IsGettingValue() == 1) {
-                    if (context != null) {
-                        Toast.makeText(context, context.getString(R.string.measuring_value), Toast.LENGTH_LONG).show();
-                    }
-                } else if (device.IsPairing() == 1) {
-                    if (context != null) {
-                        Toast.makeText(context, context.getString(R.string.pairing_device), Toast.LENGTH_LONG).show();
-                    }
+                // calling onSynchronize. The toast is skipped when no listener is available.
+                int busyMessageId = getBusyMessageId(device);
+                if (busyMessageId != 0) {
+                    showBusyMessage(busyMessageId);
                 } else {
-                    if (listener != null) {
-                        if (listener.get() != null) {
-                            ((PersonalDeviceClickListener) listener.get()).onSynchronize(device);
-                        }
+                    PersonalDeviceClickListener clickListener = getClickListener();
+                    if (clickListener != null) {
+                        clickListener.onSynchronize(device);
                     }
                 }
             }
@@ -281,7 +302,7 @@
 
     /**
      * Receives the cloned device for the guide or sync row that was tapped, and only when the
-     * device is idle.
+     * device is idle. Taps on a busy device show a toast through the listener's Activity instead.
      */
     public interface  PersonalDeviceClickListener {
         void onGuide(UploadPersonalBTDeviceDataParam.PersonBTDevice d);
